The progress spinner on the crop screen does not follow the image load. It is hidden as soon as the load starts, so a slow image leaves an empty screen with no sign of work. When the screen is recreated, for example on rotation, nothing hides the spinner at all.

It should show while the first load runs and go away when that load ends, whether it succeeds, fails or finishes in the background. It should be hidden after recreation, or when there is no image to load. A load failure in the background should now be reported too.

The spinner's visibility is decided at the wrong moment. In onCreate, when savedInstanceState is null, the code calls setImageUriAsync and on the very next line sets mProgressSpinner to INVISIBLE. The load is asynchronous, so that line runs when the work has only just begun. The callback that marks the end of the load, onSetImageUriComplete, only deals with the error toast and never touches the spinner.

The second half of the problem is in the same condition. The only line there that hides the spinner sits inside the savedInstanceState == null branch, so a recreated activity skips it. The layout probably starts with the spinner visible, since there would otherwise be little point in hiding it here, and in that case it keeps turning over an image that the view has already restored.

The natural fix is to show the spinner before the load and hide it in onSetImageUriComplete, ahead of the error check, because a failed load is just as finished as a successful one. That alone would introduce a worse fault, though. The listener is attached in onStart and cleared in onStop, so if the user goes to the home screen while a large image is loading, the completion has no one to report to. On return the listener is attached again, but the event has passed and the spinner would never stop.

I therefore want the load listener to live as long as the activity: attached in onCreate just before the load, cleared in onDestroy. The alternative is to keep the pair in onStart and onStop and work out on each start whether the load has ended, but that needs extra state and a way to ask the view, and the callback already says exactly what I need. The crop listener stays where it is. Its callback probably finishes the screen with a result, which is a different matter from a spinner, and nothing about this problem calls for moving it. Clearing in onDestroy needs a null check, because onCreate can probably finish early before mCropImageView is assigned, and onDestroy still runs then.

One consequence is noticeable. A load error that arrives while the activity is stopped is dropped today; with the longer-lived listener it reaches the toast call. I think that is right, since otherwise the user returns to an empty view with no explanation. Whether the toast actually appears from the background depends on the platform version and on how showCustomToast builds it, which still has to be checked. The activity continues to stay open after a load error, as now.

Two cases must not leave the spinner running. On recreation this code starts no load itself, and the crop view may put its bitmap back without announcing it, so I hide the spinner outright there. If the view does reload the image, that reload goes without a spinner, which I prefer to one that might never end. The other case is a null uri: VisionActivity opens this screen with a null image path, so the address must come from elsewhere and could probably be null. A null address is unlikely to produce a callback, so the spinner is shown only when uri is non-null, and the call to setImageUriAsync itself stays the same.

Take a fresh start with a valid uri whose load takes three seconds. Under the present lines the spinner is INVISIBLE before onCreate returns, and the user looks at an empty view for those three seconds. Under the new lines it is VISIBLE until onSetImageUriComplete runs, then INVISIBLE, with the toast as well if error is non-null. Now take a rotation, where savedInstanceState is non-null: today no line in that block runs and the spinner keeps its layout state, while afterwards it is set to INVISIBLE.

Tests should pin the spinner as visible after a fresh onCreate with a uri, and hidden after onSetImageUriComplete both with a null error and with an exception. They should also cover a completion delivered between onStop and the next onStart, a recreation from saved state, and destroying an activity that finished before it looked up its views.

@@ -120,10 +120,16 @@
         }
 
         altButton.setOnClickListener(v -> finish());
-        // The image is loaded only on a fresh start, not on recreation. The spinner is hidden
-        // right after the load starts, not when onSetImageUriComplete fires.
+        // Attached here and not in onStart, so that a load which ends while the activity is
+        // stopped still reaches onSetImageUriComplete, where the spinner is hidden.
+        mCropImageView.setOnSetImageUriCompleteListener(this);
+        // The image is loaded only on a fresh start, not on recreation. The spinner shows only
+        // for a load that will report its end: without a URI there is nothing to wait for, and a
+        // recreated view may restore its image without any callback.
         if (savedInstanceState == null) {
+            mProgressSpinner.setVisibility(uri != null ? View.VISIBLE : View.INVISIBLE);
             mCropImageView.setImageUriAsync(uri);
+        } else {
             mProgressSpinner.setVisibility(View.INVISIBLE);
         }
     }
@@ -150,17 +156,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The listeners exist only between onStart and onStop, so load and crop callbacks reach
-        // this activity only while it is visible.
-        mCropImageView.setOnSetImageUriCompleteListener(this);
+        // The crop listener exists only between onStart and onStop, so crop callbacks reach this
+        // activity only while it is visible. The load listener lives from onCreate to onDestroy.
         mCropImageView.setOnCropImageCompleteListener(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mCropImageView.setOnSetImageUriCompleteListener(null);
         mCropImageView.setOnCropImageCompleteListener(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The view is still null when onCreate gave up before looking it up.
+        if (mCropImageView != null) {
+            mCropImageView.setOnSetImageUriCompleteListener(null);
+        }
     }
 
     @Override
@@ -193,6 +206,9 @@
 
     @Override
     public void onSetImageUriComplete(@NonNull CropImageView view, @NonNull Uri uri, @Nullable Exception error) {
+        // The load is over whether it succeeded or not, so the spinner goes in both cases.
+        mProgressSpinner.setVisibility(View.INVISIBLE);
+
         // A load error only shows a toast; the activity stays open and the secondary button can
         // still close it.
         if (error != null) {
